A single malformed entry in the print spool list, such as an element that is not an object or one missing "arr_dados" or "hash", throws and ends the whole batch. Every later print command in the list is then ignored. Malformed entries should be skipped so the rest of the list still prints.

The "impressora_spool_list" listener reads each item with jsonRetorno.getJSONObject(i).getJSONObject("arr_dados") and getString("hash"). All of this runs inside one try block that wraps the whole loop. If an element is not a JSON object, or lacks either key, the getter throws a JSONException. The catch only logs it, and the loop never reaches the following indices. The existing comment says as much. One bad entry from the server therefore holds back every valid print command queued after it, and none of those are deleted from the spool.

I could wrap the whole loop body in its own try/catch. That would re-indent the full print-and-delete logic, and it would also hide failures from proc_retorno_retaguarda, which the current design treats as fatal for the batch. I only want to tolerate structurally invalid items. The optional getters fit that well. optJSONObject(i) and optJSONObject("arr_dados") return null for a missing or non-object value, and optString("hash", null) returns null when the key is missing. A null check then logs the index and moves on with continue. No reply is emitted for such an item, because without a hash there is nothing the server could delete. This matches how items without "impressora" are already skipped silently.

Exceptions raised while handling a well-formed item still leave the try block. That includes a non-array "impressora" value or a failure inside printing. The comment above the loop has to say this precisely, and the method's doc comment should mention the skipping. A test should send a list whose first element is {"hash":"a"} and whose second is a valid item with "impressora". It should assert that the second item is printed and "impressora_spool_excluir" is emitted for its hash.

Take that list [{"hash":"a"}, {"hash":"b","arr_dados":{"impressora":[...]}}]. Today, index 0 throws on getJSONObject("arr_dados") and "b" is never considered. With the new reads, index 0 logs "COMANDO DE IMPRESSAO 0 INVALIDO" and is skipped, and "b" goes through the normal cache and delete path. A list like [42, {...valid...}] behaves the same way: optJSONObject(0) yields null, so index 0 is skipped instead of aborting the batch.

@@ -224,7 +224,8 @@
 
     /**
      * Handles the whole spool backlog. args[0] must already be a JSONArray, unlike the
-     * single-command event, which sends a string.
+     * single-command event, which sends a string. An item that is not an object or lacks
+     * "arr_dados" or "hash" is logged and skipped, so the rest of the list is still processed.
      */
     private void impressora_spool_list() {
         log_console("---== INICIANDO IMPRESSORA SPOOL ==---");
@@ -237,15 +238,21 @@
                     ServiceImpressoraNew serviceImpressoraNew = new ServiceImpressoraNew();
                     //=== FIM CLASSES
                     JSONArray jsonRetorno = (JSONArray) args[0];
-                    // An exception on any item leaves the try block, so the items after it in the
-                    // list are not processed.
+                    // Malformed items are skipped, but an exception while handling an accepted item
+                    // leaves the try block, so the items after it in the list are not processed.
                     log_console("---== INICIANDO PROCESSAMENTO DE LISTA (" + jsonRetorno.length() + " itens) ==---");
                     for (int i = 0; i < jsonRetorno.length(); i++) {
                         //=== INICIO: Leitura do JSON                    
-                        JSONObject jsonArrDados = jsonRetorno.getJSONObject(i).getJSONObject("arr_dados");
-                        // Each item needs both "arr_dados" and "hash"; items whose data has no
-                        // "impressora" key are skipped without a reply.
-                        String hash = jsonRetorno.getJSONObject(i).getString("hash");
+                        JSONObject jsonItem = jsonRetorno.optJSONObject(i);
+                        JSONObject jsonArrDados = jsonItem == null ? null : jsonItem.optJSONObject("arr_dados");
+                        String hash = jsonItem == null ? null : jsonItem.optString("hash", null);
+                        // Each item needs both "arr_dados" and "hash"; an item without them is
+                        // logged and skipped without a reply, and items whose data has no
+                        // "impressora" key are skipped without a reply as well.
+                        if (jsonArrDados == null || hash == null) {
+                            log_console("---== COMANDO DE IMPRESSAO " + i + " INVALIDO. IGNORANDO ==---");
+                            continue;
+                        }
                         //=== FIM: Leitura do JSON
                         log_console("---== VALIDANDO COMANDO " + hash + " ==---");
                         if (jsonArrDados.has("impressora")) {
